The player tells its owner about phone calls and headset unplugging, but nothing about the audio it is asked to play. A caller that hands it a path cannot learn when that track actually starts, when it finishes, or that it never played because the file was missing or the decoder failed. Those outcomes are only logged. That makes it impossible to chain tracks, update a play button or show an error. I'd like an optional way to be told, for each requested path, that it started, completed or failed. Existing callers must keep working unchanged.

Today a playPath call is fire-and-forget. It queues a task on the single-worker executor. The task checks that mediaPlayer is not null, calls reset, then setDataSource(path), then prepareAsync. Any IllegalStateException, IOException or other exception is handed to LogUtils.logExceptionWithTag and swallowed. When preparation finishes, onPrepared calls mediaPlayer.start(). If the framework reports an error, onError logs the two codes, resets the player and returns true. No completion listener is registered at all. The only outward channel is the Callback interface, and it carries just onCallStarted and onHeadsetUnplugged. So the owner of a Player has no signal for any of the three moments that matter for playback: sound began, sound ended, or sound will never come.

The cause is simply that the class never exposes those moments. The MediaPlayer already produces them. onPrepared and onError are implemented here, and a completion event is available through MediaPlayer.OnCompletionListener, which the class could implement the same way it implements the other two. Failures before preparation are already caught in the worker's catch blocks. All the information exists in this file. It is dropped at the point where it is logged.

The obvious place to put new notifications would seem to be Callback, next to onCallStarted. I am not doing that. Callback is a public interface, and adding abstract methods to it would break every existing implementer at compile time. The brief is that current callers keep working untouched. So I am adding a second, independent public interface, PlaybackListener, with onPlaybackStarted, onPlaybackCompleted and onPlaybackFailed, each taking the path string. It gets its own setter, setPlaybackListener, beside setListener. A caller that never sets it sees exactly today's behaviour, because every notification goes through a null check on the listener.

The events need to say which track they are about, because a caller may issue several playPath calls in a row. The MediaPlayer callbacks only receive the player and, for errors, two ints, not the path. I therefore keep a currentPath field. The worker assigns it right after reset and before setDataSource. That way every event the player raises for the new source, whether prepared, completion or error, can be attributed to the path that was set. Assigning it after reset rather than before is deliberate: reset abandons the previous source. Events for the old track should not be labelled with the new path, and the player should not be between the two when the field changes.

Threading needs care. currentPath is written on the executor's worker thread. The MediaPlayer callbacks are delivered on the looper of the thread that created the player, which in practice is probably the main thread, since the constructor registers a broadcast receiver and is likely called from an activity or service. The listener reference can also be set from one thread and read from the worker. I am marking both currentPath and playbackListener volatile. In each notification I read the listener into a local once, so a concurrent setPlaybackListener(null) cannot cause a null dereference between the check and the call. This mirrors the existing null checks on listener in the inner classes, with the extra local copy because the worker thread is now a reader too.

Failures come from two different places, and I want both reported through onPlaybackFailed. The first is the synchronous path inside the worker: setDataSource throwing IOException for a missing file, IllegalStateException, or anything else. Each of the three catch blocks keeps its logging and additionally calls a small private helper, notifyPlaybackFailed(path), using the path captured by the Runnable. The second is the asynchronous path: onError, after its existing log line and reset, calls the same helper with currentPath. One consequence is that onPlaybackFailed may arrive on the worker thread for setup failures and on the player's event thread for playback errors. That is worth stating plainly in the interface's Javadoc so a caller touching UI knows to post to the main thread. I considered marshalling everything onto one thread. That would need a Handler and a looper choice that this file does not make today, and it would be more machinery than a small option warrants.

The early return when mediaPlayer is null inside the worker task stays silent. That case only happens after release, when the owner is tearing the player down and has no interest in failure notifications. Reporting it would turn a normal shutdown into a spurious error. The same goes for playPath returning early when the executor is shut down.

onPrepared keeps calling mediaPlayer.start() first and then reports onPlaybackStarted with currentPath. The order matters: "started" should mean the start call has been made, not that it is about to be. If start throws, which the current code does not guard against, the exception propagates before the notification, so no false "started" is sent. I am leaving that lack of a guard as it is, since changing the error handling there is outside this feature.

onCompletion is new. It reports onPlaybackCompleted(currentPath). The constructor now registers the class as the completion listener alongside the prepared and error listeners. The class declaration gains MediaPlayer.OnCompletionListener. That is additive and changes no existing method signature. The existing comment in onError says that returning true stops MediaPlayer from going on to its completion callback. That stays true and is now directly relevant: a failed track yields onPlaybackFailed and never a following onPlaybackCompleted. I am rewording that comment to say so, because before this change there was no completion callback for it to refer to.

A subtle case is pause and resume. start() resumes a paused track without going through playPath, so currentPath is unchanged. When the resumed track runs to its end, onCompletion reports the original path, which is what a caller would expect. Another case is calling playPath while a track is still playing. The worker's reset stops the old track without a completion event, so the caller sees onPlaybackStarted for the new path but no completion for the old one. I am documenting that an interrupted track produces neither a completed nor a failed notification.

For a concrete example, take playPath("/sdcard/a.mp3") on a valid file. Under the present lines the track plays and the caller hears nothing. Under the new lines the caller receives onPlaybackStarted("/sdcard/a.mp3") once preparation finishes, then onPlaybackCompleted("/sdcard/a.mp3") when it ends. Now take playPath("/sdcard/missing.mp3") where the file does not exist. Today setDataSource throws IOException, the exception is logged, and the caller never learns. With the change the same log line is written and onPlaybackFailed("/sdcard/missing.mp3") is called on the worker thread. No started or completed event follows, because prepareAsync is never reached.

The file's header comment describes the class as reporting phone calls and headset unplugging to a Callback. I am extending that summary to mention the optional per-track reports, so the description stays accurate. The Callback interface and its comment stay exactly as they are, as do setListener, the inner PhoneCallListener and HeadsetReceiver, and release.

Tests should pin down several things. A successful track yields exactly started then completed, both with the requested path. A setDataSource failure yields only failed with the requested path. An error event from the player yields failed with the current path and no completed. With no PlaybackListener set, nothing is called and behaviour matches today's. Swapping two paths quickly attributes the started event to the second. A test double for MediaPlayer that triggers the three listener methods directly is probably the simplest way to exercise onPrepared, onError and onCompletion without real audio.

@@ -6,6 +6,10 @@
  * headset broadcast receiver at once, so stopListening must be called to undo them. After release
  * the player is null and the executor is shut down, so later playPath calls are dropped or do
  * nothing.
+ *
+ * Separately from Callback, an optional PlaybackListener can be set to hear when the track of each
+ * playPath call starts, completes or fails, so a caller can chain tracks or show errors without
+ * polling isPlaying.
  */
 package com.melnodex.duoduocartoon.player;
 
@@ -28,12 +32,26 @@
 /**
  *@Description: 语音播放类
  */
-public class Player implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private final String TAG = "Player";
 
     private Context context;
     private Callback listener;
+
+    /**
+     * Optional listener for the progress of each playPath request; null means nobody is told.
+     * Read from both the worker thread and the thread that delivers MediaPlayer events.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Path the worker most recently handed to the player, so that the prepared, completion and
+     * error callbacks can say which track they are about. Written on the worker thread right
+     * after reset and read on the thread that delivers MediaPlayer events.
+     */
+    private volatile String currentPath;
 
     /**
      * Created in the constructor and set to null by release, which is why most methods check for
@@ -58,6 +76,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
         context = ctx;
 
@@ -144,19 +163,36 @@
                     // reset returns the player to the idle state, which setDataSource needs even
                     // after an earlier track or error.
                     mediaPlayer.reset();
+                    // Recorded after reset so that events for the abandoned source are never
+                    // labelled with the new path.
+                    currentPath = path;
                     mediaPlayer.setDataSource(path);
                     // This returns before preparation ends, so playPath returns before any sound
                     // starts; playback begins in onPrepared.
                     mediaPlayer.prepareAsync();
                 } catch (IllegalStateException e) {
                     LogUtils.logExceptionWithTag(TAG, e);
+                    notifyPlaybackFailed(path);
                 } catch (IOException e) {
                     LogUtils.logExceptionWithTag(TAG, e);
+                    notifyPlaybackFailed(path);
                 } catch (Exception e) {
                     LogUtils.logExceptionWithTag(TAG, e);
+                    notifyPlaybackFailed(path);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the playback listener, if any, that the given track will not play. Called on the
+     * worker thread for setup failures and on the MediaPlayer event thread for playback errors.
+     */
+    private void notifyPlaybackFailed(String path) {
+        PlaybackListener cb = playbackListener;
+        if (cb != null) {
+            cb.onPlaybackFailed(path);
+        }
     }
 
     /**
@@ -191,6 +227,14 @@
         listener = cb;
     }
 
+    /**
+     * @param cb :播放进度监听回调，传 null 取消
+     * @Description:设置每次 playPath 的开始、完成、失败回调；与 setListener 互不影响
+     */
+    public void setPlaybackListener(PlaybackListener cb) {
+        playbackListener = cb;
+    }
+
 
     /**
      * @Description:开始播放音频
@@ -218,9 +262,11 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int iError, int i1) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to its
-        // completion callback; reset leaves the player idle for the next playPath.
+        // completion callback and the playback listener hears only a failure for this track;
+        // reset leaves the player idle for the next playPath.
         LogUtils.logErrorWithTag(TAG, "onError: " + iError + "," + i1);
         mediaPlayer.reset();
+        notifyPlaybackFailed(currentPath);
 
         return true;
     }
@@ -228,8 +274,23 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Starts at once when async preparation ends, so each playPath plays without a separate
-        // start call.
+        // start call; the listener is told only after start has been made.
         mediaPlayer.start();
+
+        PlaybackListener cb = playbackListener;
+        if (cb != null) {
+            cb.onPlaybackStarted(currentPath);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Fires when a track plays to its end, including one resumed by start after pause; a
+        // track cut short by a later playPath is reset and produces no completion.
+        PlaybackListener cb = playbackListener;
+        if (cb != null) {
+            cb.onPlaybackCompleted(currentPath);
+        }
     }
 
     private class PhoneCallListener extends PhoneStateListener {
@@ -293,4 +354,19 @@
 
         void onHeadsetUnplugged();
     }
+
+    /**
+     * Reports on the track requested by each playPath call, identified by the path passed in.
+     * A successful track gives onPlaybackStarted then onPlaybackCompleted; a track that cannot be
+     * set up or hits a player error gives only onPlaybackFailed. A track interrupted by another
+     * playPath gives neither completed nor failed. onPlaybackFailed may arrive on the player's
+     * worker thread, so callers touching UI should post to the main thread.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String path);
+
+        void onPlaybackCompleted(String path);
+
+        void onPlaybackFailed(String path);
+    }
 }
